Replacing the port shape with setPortFigure only swaps the stored reference. The shape that is drawn stays the old one, while anchoring and setPosition act on a figure that is not displayed. The new shape should take the old one's place in the figure, keep the label/shape order, and pick up the side already set.

Today setPortFigure assigns the field and nothing else. The constructor added the original inner shape as a child, and that child stays. Afterwards getPortFigure, which PortEditPart returns for anchoring, hands out a figure that has no parent and no laid-out bounds. setPosition then forwards the side to that detached figure, and for RIGHT and BOTTOM its remove/add calls work on a child that is not there. The comment above the assignment already admits that the child is not swapped. So the method can't really be used to customise the port's look, and a subclass such as PortInstFigure gains nothing by calling it.

The fix is to make setPortFigure replace the child in place. I look up the old figure's index in getChildren(), remove it, and add the new one at that same index. The label/shape order chosen by an earlier setPosition then survives. I could call setPosition(portPosition) again instead, but that reorders the children by remove/add a second time and rebuilds the layout. Keeping the index gets the same result with less churn. If a side has already been set (portPosition is not 0), the new shape still needs to be told, so I forward it with fig.setPosition. Then I revalidate so the new preferred size is laid out.

Edge cases: passing the same figure again is a no-op apart from the assignment. Passing null keeps today's behaviour and only clears the reference. I don't want to invent new semantics for removing the shape. If the old figure is somehow no longer a child, the new one is appended at the end. Callers that never call setPortFigure see no difference. A test should check that after setPortFigure the new figure is a child, the old one is not, and getPortFigure returns the new one.

Example: after construction the children are [name, internal]. After setPosition(LEFT) they are [internal, name]. Calling setPortFigure(custom) today leaves [internal, name] drawn while getPortFigure returns the unparented custom. With the new code the children become [custom, name], and custom receives setPosition(LEFT). Before any setPosition, the same call gives [name, custom], and no side is forwarded.

@@ -84,9 +84,29 @@
      */
     public void setPortFigure(IPortFigure fig)
     {
-         // Only replaces the reference used by getPortFigure and setPosition; the child added in
-         // the constructor is not swapped.
+         // Replaces the displayed child in the same slot so the label/shape order is kept, and
+         // forwards the side already set, if any, to the new figure.
+         IPortFigure oldFig = portFigure;
          portFigure = fig;
+         if (fig == null || fig == oldFig)
+         {
+             return;
+         }
+         int index = oldFig == null ? -1 : getChildren().indexOf(oldFig);
+         if (index >= 0)
+         {
+             remove(oldFig);
+             add(fig, index);
+         }
+         else
+         {
+             add(fig);
+         }
+         if (portPosition != 0)
+         {
+             fig.setPosition(portPosition);
+         }
+         revalidate();
     }
 
 
